When undoing or redoing the release of an item for a move fails, the error is hard to act on. The undo text speaks only of a change to a 1-1 relationship, without saying that it was a release for a move, or whether the released item could not be found again or could not be put back. The original exception is present only as text. If the owning object is missing or cannot be described, a second exception replaces the real one. Make these failures precise, keep the original exception as the cause, and never lose it to a broken owner. The redo wording and successful behaviour should stay as they are.

The undo path does two different things inside one try block. It first turns the saved pointer in mOldValue into an object through getObjectToInsert, and then hands that object to doSetValue on the relationship. Either call can fail, for quite different reasons: the first means the item held before the release cannot be found again, the second means the relationship does not accept it. Both end in the same sentence, "Could not undo change to 1-1 relationship", and only the trace glued to the end of the message tells them apart. That sentence also never says that the step was a release for a move, whereas the redo message does.

The second weakness sits in the catch blocks themselves. Undo calls relationship.getParent().getDefinition().getFullName() and relationship.getParent().getDebugPath() while building the message, and redo does the same through item. If the parent is null, or if describing it throws, the new exception leaves the catch block and the caught one is gone. A failing undo or redo is exactly the moment when the document may be in an odd state, so the description should be the last thing to rely on a healthy owner.

The third point is that IllegalStateException is created with a message only. The caught throwable survives as text from ExceptionUtilities.getStackTrace, but getCause() returns null, so code further up can neither check the type of the real failure nor walk to it. The two argument constructor in the standard library solves this directly.

I want one private method that builds the exception for both directions, because the two catch blocks already assemble the same parts in the same order: an opening phrase, the relationship name, the class, the debug path and the trace. A second private method describes the owner. Patching a null check into each catch block would also work for the simplest case, but it would leave two long expressions to keep in step and would not help when getDebugPath itself throws.

For undo I keep a local string that holds the opening phrase for the step under way, and change it between the two calls. Two separate try blocks are the obvious alternative, yet they would repeat the catch for no gain. The owner is read once with target.getParent() before the try, as redo already does with item. The order of the real work does not move: the pointer is resolved first, the value is set second, and a null result is still passed to doSetValue as it is now.

Take a relationship named Engine whose owner has class Car and debug path /garage/car1, and let getObjectToInsert throw an IllegalArgumentException. Today the message begins "Could not undo change to 1-1 relationship Engine in class Car for an object located in the document at /garage/car1:" and the cause is null. Afterwards it begins "Could not find the released item to undo release object for move Engine in class Car for an object located in the document at /garage/car1:" and the cause is that IllegalArgumentException. If doSetValue throws instead, the opening is "Could not put back the released item to undo release object for move".

Now take redo with a target whose parent is null. The call to doReleaseItemForMove(null) probably throws; the catch block then evaluates item.getDefinition() and a NullPointerException escapes in place of the real failure. With the new handling the caller gets an IllegalStateException starting "Could not redo release object for move Engine without an owning object:", with the first exception as its cause. If the class name can be read but the path cannot, the class stays in the text, followed by a bracketed remark with the secondary problem.

I keep the stack trace inside the message. Something that records only getMessage() probably exists or may come along, and it should not lose information. The price is that a full printout shows the trace twice, which I accept. The relationship name is still read without a guard in the catch, since a relationship without a definition is a much deeper fault than a missing owner. UndoOperation creates this change from a path and an old value, and UndoableChangeType creates it from a stream; neither constructor nor the stored form needs to change.

Tests should pin the two undo openings separately, with the identical throwable instance returned by getCause(). They should cover a redo failure with a healthy owner, whose text must match today's, then a null owner and an owner whose getDebugPath throws, both still carrying the first failure. One successful undo and redo should confirm that the value is put back and released as before. The comment at the top of the class describes the failure contract, so it has to be brought up to date as well.

@@ -5,7 +5,9 @@
  * the target's parent again. The saved pointer is written after the base fields and read back in
  * the same order by the stream constructor. Failures on either path are rethrown as
  * IllegalStateException with the relationship name, owning class, debug path and original stack
- * trace.
+ * trace, and with the original failure as the cause. An undo failure also tells whether the
+ * released item could not be found or could not be put back. An owner that is missing or cannot be
+ * described never hides the original failure.
  */
 package com.drarovan.ramona.undo;
 
@@ -50,14 +52,15 @@
 	protected void undo(ModelElement target, UndoManager undoManager) {
 		final OneToOneRelationship relationship = (OneToOneRelationship) target;
 		assert RamonaCoreJavaProject.nick(relationship != null);
+		final ModelObject owner = target.getParent();
+		// Follows the step under way, so that a failure tells a lost item from a refused one.
+		String failure = "Could not find the released item to undo release object for move";
 		try {
 			final ModelObject oldValueToSet = ((mOldValue != null) ? (mOldValue.getObjectToInsert(undoManager)) : (null));
+			failure = "Could not put back the released item to undo release object for move";
 			relationship.doSetValue(oldValueToSet);
 		} catch (final Throwable t) {
-			throw new IllegalStateException("Could not undo change to 1-1 relationship " + relationship.getDefinition().getName()
-					+ " in class " + relationship.getParent().getDefinition().getFullName()
-					+ " for an object located in the document at " + relationship.getParent().getDebugPath() + ":\n"
-					+ ExceptionUtilities.getStackTrace(t));
+			throw createFailure(failure, relationship.getDefinition().getName(), owner, t);
 		}
 	}
 
@@ -70,9 +73,7 @@
 		try {
 			relationshipDefinition.doReleaseItemForMove(item);
 		} catch (final Throwable t) {
-			throw new IllegalStateException("Could not redo release object for move " + relationshipDefinition.getName()
-					+ " in class " + item.getDefinition().getFullName() + " for an object located in the document at "
-					+ item.getDebugPath() + ":\n" + ExceptionUtilities.getStackTrace(t));
+			throw createFailure("Could not redo release object for move", relationshipDefinition.getName(), item, t);
 		}
 	}
 
@@ -80,4 +81,32 @@
 	public UndoableChangeType getType() {
 		return UndoableChangeType.RELEASE_ITEM_FOR_MOVE;
 	}
+
+	/**
+	 * Builds the exception for a failed undo or redo. The stack trace stays in the message for
+	 * readers that keep only the text; the cause is there for code that needs the failure itself.
+	 */
+	private static IllegalStateException createFailure(String failure, String relationshipName, ModelObject owner,
+			Throwable cause) {
+		return new IllegalStateException(failure + " " + relationshipName + describeOwner(owner) + ":\n"
+				+ ExceptionUtilities.getStackTrace(cause), cause);
+	}
+
+	/**
+	 * Describes the class and location of the owner as far as they can be read. Never throws, since
+	 * it runs while another failure is being reported.
+	 */
+	private static String describeOwner(ModelObject owner) {
+		if (owner == null) {
+			return " without an owning object";
+		}
+		final StringBuilder description = new StringBuilder();
+		try {
+			description.append(" in class " + owner.getDefinition().getFullName());
+			description.append(" for an object located in the document at " + owner.getDebugPath());
+		} catch (final Throwable t) {
+			description.append(" (owner could not be fully described: " + t.getClass().getName() + ")");
+		}
+		return description.toString();
+	}
 }
